An identity verification process carries an end of validity, but it is only handed out as raw text. A caller that wants to know whether a process can still be used, or whether a new one is needed, has to interpret that text itself. Let the process answer whether it has run out at a given moment. What callers get today must stay the same.

Today the end of validity leaves this class exactly as it is held: the accessor just returns validUntil, a String. There is no question a caller can ask about its meaning. IdentityVerificationHandler already runs that text through DateParser to fill "datevalid", and SignMeIdentifier puts the raw text into a message. Anyone who wants to stop offering a process that has run out must repeat the parsing and then choose a comparison, and two callers can easily choose differently at the boundary.

I want the answer to live on the process, as isExpiredAt taking an Instant. Passing the moment in, rather than reading the clock inside, lets a caller judge several processes against the same time and lets a test use fixed values. Changing the accessor to return a date would be the more obvious typed interface, but it would break the callers that rely on the String, so it keeps its type and value. Calling DateParser is tempting too, but I don't know which return type and formats it promises, so I stay with java.time. That should be compared with DateParser before callers mix the two.

The text is probably an ISO date and time, with or without an offset. DateTimeFormatter.ISO_DATE_TIME accepts both, and parseBest tries OffsetDateTime first and LocalDateTime second. Without an offset I take the system default zone, which is a decision rather than a fact from the service, so the comment states it. A bare date such as "2024-05-01" is rejected, because guessing between the start and the end of that day could be wrong by a whole day. Unreadable text becomes a ParseException, a type this class already imports, with the java.time exception kept as its cause. Returning false there would pass off a damaged answer as a valid process.

Take validUntil as "2024-05-01T10:00:00+02:00". At present the caller gets those characters and nothing more. With the new method, 2024-05-01T07:59:59Z gives false, while 2024-05-01T08:00:00Z gives true, because I treat the end itself as already expired. When validUntil is null, as in the object IdentityVerificationHandler creates with the empty constructor for a signer status, there is no limit to exceed and the answer is false for every moment. That says nothing about whether a process exists, only that no end is known.

A test should pin down the second before the end, the end itself and a later moment, all with an offset in the text. It should also cover a missing end, text without an offset compared through the default zone, and both a bare date and plain nonsense leading to ParseException. No caller has to change: the method is an addition, and nothing consults it until someone decides what to do with an expired process. The java.time types do require Java 8 or later, which the build probably targets already but which is worth checking.

@@ -1,6 +1,13 @@
 package seltato;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * An identity verification process of the sign-me service, or, when no process was needed, the
@@ -65,6 +72,31 @@
         return validUntil;
     }
 
+    /**
+     * True when the validity of the process has ended at the given moment; the end itself counts as
+     * expired. Without a known end of validity the answer is false.
+     */
+    public boolean isExpiredAt(Instant moment) throws ParseException {
+        return validUntil != null && !moment.isBefore(toInstant(validUntil));
+    }
+
+    /** Reads an ISO date and time; without an offset it counts in the default time zone. */
+    private static Instant toInstant(String value) throws ParseException {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException("Unreadable end of validity '" + value + "'.",
+                    e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** The level the process reached, null while the service names none. */
     public IdentityVerificationLevel getVerificationLevel() {
         return IdentityVerificationLevel.parse(state);
